The list model can write its entries in two shapes, wrapped under "userInterestList" or as a bare array, but its text reader only understands the wrapped shape. Anything produced by the bare form of toString(boolean) is rejected with a logged exception, and the list is left as it was, so that output cannot be read back. The reader should accept either shape and behave as it does today for wrapped text. Both readers and both writers also keep separate copies of the same element handling, and they should share one path so they cannot drift apart.

The class turns a list of InterestModel entries to and from JSON text. It has four entry points. toObject(String) parses the text as a JSONObject and pulls the array out with getJSONArray(RESPONSE). toObject(JSONArray) takes an array that is already extracted. toString() always wraps the array under RESPONSE. toString(boolean) wraps it when flag is false and returns the bare array when flag is true. Every method catches Exception, logs it, and reports failure through a false or null result.

The gap is in toObject(String). It starts with new JSONObject(interestList), so a string that begins with '[' fails with a type mismatch once the array has been read. That is exactly what toString(true) produces. A caller that stores or passes around the bare form has no text reader that accepts it. The only way in is to build a JSONArray first and call the other overload. So the two writers do not match the readers. Any code that round-trips through toString(true) and toObject(String) silently gets false and a stale list.

The second weakness is duplication. The element loop exists twice on the reading side, once with the "return value is ignored" comment and once without. The loop that re-parses each element's text into a JSONObject also exists twice on the writing side. toString() is toString(false) in all but name. The two copies are alike today, but any fix to how an element is read or written would have to be made twice.

For the reader I want the first JSON value in the text to decide the shape. JSONTokener.nextValue() does that. It skips leading whitespace and returns a JSONObject for '{' and a JSONArray for '['. Other input comes back as a string, a number, a boolean or JSONObject.NULL. I branch on instanceof. An array is used as is. An object still goes through getJSONArray(RESPONSE), so a missing key or a non-array value throws exactly as now. Anything else gets a JSONException with a short message and lands in the existing catch. This needs imports for JSONTokener and JSONException from org.json, which the file already depends on.

I considered checking whether the trimmed string starts with '[' and then calling new JSONArray or new JSONObject. That repeats the tokenizer's own whitespace handling by hand. It would also turn a null argument into an NPE from trim() rather than from the parser. The outcome would still be false, but it is a needless difference. On Android, new JSONObject(String) is itself a JSONTokener.nextValue() followed by an instanceof check, so going through the tokenizer directly keeps the wrapped path's behaviour the same. That covers leading whitespace, a leading byte-order mark, and whatever trails the first value.

I also considered a new overload or a flag on toObject(String) so callers state which shape they pass. That would push the choice onto every caller for no gain, since the text itself already says which shape it has. ServicesMethodsManager calls toObject(response.toString()), where response is probably a JSONObject. That path keeps working untouched, because object input follows the same route as before.

For the duplication, I move the element loop into one private reader that takes a JSONArray and returns a new list. Both toObject overloads assign its result to interestModels only after it returns. That keeps the guarantee the current comment states: any thrown failure leaves the list unchanged. The comment about the ignored InterestModel.toObject result moves with the loop. The behaviour it describes does not change, because an element missing a required key is still added, partly filled. Changing that would alter what callers get, and nothing asks for it.

On the writing side, one private writer builds the JSONArray from interestModels. It re-parses each element's toString() into a JSONObject, so elements nest as objects rather than escaped strings. toString(boolean) then wraps that array or returns it bare, exactly as it does now. toString() simply returns toString(false). Today the two produce the same text and log the same " To String Exception : " message on failure, so delegating changes nothing a caller can observe. The JSONObject used for wrapping moves inside the !flag branch, because the bare path never needed it.

Both helpers declare throws JSONException. Everything inside them either throws that or a runtime exception such as an NPE for a null element or a null element text. The public methods still catch Exception around the calls, so the failure results stay false and null. InterestModel.toObject is already called inside a try that catches Exception. It probably returns a status and handles its own errors rather than declaring a checked exception. That still has to hold for the reader to compile with only JSONException declared.

Here is an example. Take two entries written with toString(true), giving "[{...},{...}]". Today toObject(String) on that text throws at new JSONObject, logs "Json Exception : ..." and returns false, and interestModels keeps whatever it held before. With the new reader, nextValue returns a JSONArray of length 2. The shared reader builds two InterestModel instances and the method returns true with a two-element list. The wrapped text from toString(false), {"userInterestList":[{...},{...}]}, gives true and the same two entries under both the old and the new lines.

Now some failure cases. For {"other":[]}, getJSONArray(RESPONSE) throws "No value for userInterestList" both before and after, so the result is false and the list is unchanged. For the text "null", nextValue returns JSONObject.NULL. That now hits the explicit else and throws, where before the JSONObject constructor threw a type mismatch. Both end in the catch with false, only the logged message differs. An empty string throws at end of input in both versions. A null string throws an NPE inside the tokenizer in both versions, which the catch absorbs. An array holding a non-object element such as [1] throws at getJSONObject(0) in the shared reader, so the result is false and the list is unchanged. That matches what toObject(JSONArray) does today.

The comments have to follow the code. The file header says the String form expects the array under the key, which becomes false, so it must say that either shape is accepted. The toObject(String) doc needs to describe the tokenizer dispatch. The toObject(JSONArray) doc says it runs "the same element loop", and that now refers to the shared reader. Its note that a null array throws at length() stays true, because the reader calls jsonArray.length() first. The toString(boolean) doc gains a line saying either form reads back through toObject(String). toString() gets a short doc saying it equals toString(false).

A test should pin down several things. toObject(toString(true)) and toObject(toString(false)) both return true and give lists of the same size with the same element text. Leading whitespace before either shape is accepted. {"other":[]}, "null", "42" and [1] all return false and leave a previously loaded list untouched. toString() and toString(false) return identical text, including "{"userInterestList":[]}" for an empty list, and toString(true) returns "[]" for an empty list. Finally, toObject(JSONArray) with null still returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of InterestModel entries read from or written to JSON. The String form of toObject
- * expects the array under the "userInterestList" key, while the JSONArray form takes a bare array.
- * toString always wraps the array under that key, and toString(boolean) can return it bare. Each
- * element passes through InterestModel.toObject or InterestModel.toString as JSON text, and every
- * method logs and swallows exceptions.
+ * accepts either an object with the array under the "userInterestList" key or a bare array, so
+ * both outputs of toString(boolean) read back; the JSONArray form takes a bare array. toString
+ * always wraps the array under that key, and toString(boolean) can return it bare. Each element
+ * passes through InterestModel.toObject or InterestModel.toString as JSON text in one shared
+ * reader and one shared writer, and every public method logs and swallows exceptions.
  */
 package com.wellafen.neighbor.services.model;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class InterestListModel implements Serializable {
 
@@ -33,35 +36,28 @@
     }
 
     /**
-     * getJSONArray throws when the key is missing or not an array. The list is replaced only after
-     * every element has been read, so any thrown failure leaves interestModels unchanged and
-     * returns false.
+     * Reads the text with JSONTokener.nextValue so leading whitespace is skipped and the first
+     * value decides the shape: a bare array is read directly, an object must carry an array under
+     * RESPONSE (getJSONArray throws when the key is missing or not an array), and anything else is
+     * rejected. The list is replaced only after every element has been read, so any thrown failure
+     * leaves interestModels unchanged and returns false.
      */
     public boolean toObject(String interestList) {
         boolean status = false;
         try {
-            JSONObject jsonObject = new JSONObject(interestList);
+            Object value = new JSONTokener(interestList).nextValue();
 
-            JSONArray jsonArray = jsonObject.getJSONArray(RESPONSE);
+            JSONArray jsonArray;
 
-
-            List<InterestModel> interestModelList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                InterestModel interestModel = new InterestModel();
-
-                // The return value is ignored, so an element missing a required key is still
-                // added, holding only the fields read before InterestModel.toObject stopped.
-                interestModel.toObject(jsonObject1.toString());
-
-                interestModelList.add(interestModel);
-
+            if (value instanceof JSONArray) {
+                jsonArray = (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                jsonArray = ((JSONObject) value).getJSONArray(RESPONSE);
+            } else {
+                throw new JSONException("Expected an object or an array but found " + value);
             }
 
-            this.interestModels = interestModelList;
+            this.interestModels = readInterestModels(jsonArray);
 
             status = true;
 
@@ -73,24 +69,14 @@
     }
 
     /**
-     * Runs the same element loop as toObject(String) on an array that has already been extracted.
-     * A null array throws at length(), and the method returns false.
+     * Reads an array that has already been extracted through the same element reader as
+     * toObject(String). A null array throws at length(), and the method returns false.
      */
     public boolean toObject(JSONArray jsonArray) {
         boolean status = false;
         try {
 
-            List<InterestModel> interestModels = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject interestModelObject = jsonArray.getJSONObject(i);
-
-                InterestModel interestModel = new InterestModel();
-                interestModel.toObject(interestModelObject.toString());
-                interestModels.add(interestModel);
-            }
-
-            this.interestModels = interestModels;
+            this.interestModels = readInterestModels(jsonArray);
 
             status = true;
 
@@ -101,51 +87,28 @@
         return status;
     }
 
+    /**
+     * Same as toString(false): the array wrapped under RESPONSE, or null when an element cannot be
+     * written.
+     */
     @Override
     public String toString() {
-        String interestList = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-            JSONArray jsonArray = new JSONArray();
-
-            // Each element's JSON text is parsed back into a JSONObject so it nests as an object
-            // rather than as an escaped string.
-            for (int i = 0; i < interestModels.size(); i++) {
-                JSONObject interestModelOBject = new JSONObject(interestModels.get(i).toString());
-
-                jsonArray.put(interestModelOBject);
-            }
-
-            jsonObject.put(RESPONSE, jsonArray);
-
-            interestList = jsonObject.toString();
-
-        } catch (Exception e) {
-            Log.d(TAG, " To String Exception : " + e);
-        }
-        return interestList;
+        return toString(false);
     }
 
     /**
      * When flag is true, returns the bare array text, for example [{...},{...}] for two entries.
      * When flag is false, returns the same wrapped form as toString(), {"userInterestList":[...]}.
-     * An empty list yields [] or {"userInterestList":[]}.
+     * An empty list yields [] or {"userInterestList":[]}. Either form reads back through
+     * toObject(String).
      */
     public String toString(boolean flag) {
         String interestList = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            JSONArray jsonArray = new JSONArray();
-
-            for (int i = 0; i < interestModels.size(); i++) {
-                JSONObject interestModelOBject = new JSONObject(interestModels.get(i).toString());
-
-                jsonArray.put(interestModelOBject);
-            }
+            JSONArray jsonArray = writeInterestModels();
 
             if (!flag) {
+                JSONObject jsonObject = new JSONObject();
                 jsonObject.put(RESPONSE, jsonArray);
                 interestList = jsonObject.toString();
             } else {
@@ -156,4 +119,43 @@
         }
         return interestList;
     }
+
+    /**
+     * Shared element reader for both toObject forms. Each element must be a JSONObject, otherwise
+     * getJSONObject throws and nothing is returned.
+     */
+    private List<InterestModel> readInterestModels(JSONArray jsonArray) throws JSONException {
+        List<InterestModel> interestModelList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject interestModelObject = jsonArray.getJSONObject(i);
+
+            InterestModel interestModel = new InterestModel();
+
+            // The return value is ignored, so an element missing a required key is still
+            // added, holding only the fields read before InterestModel.toObject stopped.
+            interestModel.toObject(interestModelObject.toString());
+
+            interestModelList.add(interestModel);
+        }
+
+        return interestModelList;
+    }
+
+    /**
+     * Shared element writer for both toString forms. Each element's JSON text is parsed back into
+     * a JSONObject so it nests as an object rather than as an escaped string; an element whose
+     * text is null or not an object throws, and the caller returns null.
+     */
+    private JSONArray writeInterestModels() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        for (int i = 0; i < interestModels.size(); i++) {
+            JSONObject interestModelObject = new JSONObject(interestModels.get(i).toString());
+
+            jsonArray.put(interestModelObject);
+        }
+
+        return jsonArray;
+    }
 }
